A journey list item cannot be built without a date formatter. If a caller passes none, the item is still created, and the null is only handed to the details composable later, when the list renders. The constructors already compute the ISO offset date-time formatter in every branch but never use it, and the render path does the same. Callers should be able to leave the formatter out, either by passing null or by skipping that argument, and get ISO offset date-time output. Callers that pass their own formatter must see no change.

Today the constructor takes a journey, a `DateTimeFormatter`, a `Function1` callback and an `int` kind. It switches on the kind, and both branches store the three captured values unchanged. `invoke` casts its arguments and checks the skip mask. Unless it skips, it calls `JourneyComposables.JourneyDetails(null, journey, formatter, onClick, composer, 0)`. Every branch, in the constructor and in `invoke`, also declares a local `isoFormatter` set to `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and nothing reads it. So an ISO fallback sits in the code but is never applied.

The gap is what happens to a null formatter. Nothing stops one at construction. It is stored in the final `formatter` field and passed straight to `JourneyDetails` on every composition. That composable probably declares the parameter non-null and checks it on entry. If so, the failure shows up inside the lazy list's item lambda during composition, far from the code that built the item. A caller with no opinion on date format also has to pick a formatter just to satisfy the signature.

I want the fallback decided once, in the constructor, before the kind switch. I compute a local `resolvedFormatter`: the given formatter if it is not null, otherwise a new public constant `DEFAULT_FORMATTER` holding `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Both branches then assign it to `this.formatter`. This keeps the final field holding exactly what gets rendered, so the public `formatter` field never reads null. I considered doing the fallback in `invoke`, where the dead `isoFormatter` locals already sit. That would leave the field null and repeat the check on every recomposition for a value that never changes, so resolving at construction is better. Once the resolution is in place, the four unused `isoFormatter` locals serve no purpose, and I drop them so the fallback lives in one place.

For callers who want to leave the formatter out entirely, I add a three-argument constructor taking journey, callback and kind. It delegates with a null formatter. Its arity differs from the existing four-argument constructor, so there is no overload ambiguity, even when someone writes a literal `null` for the formatter in the four-argument form. The existing calls pass journey, formatter, callback and a kind of 0 or 1. They still resolve to the four-argument constructor and store the same formatter they pass, as long as it is non-null, which it probably is today. The constant is public so a caller can tell what format an omitted formatter produces, or reuse it to stay consistent with these items.

The kind handling stays as it is. Both constructor branches still store the same three values. Both `invoke` branches keep the same mask test, `(intValue & 17) == 16` together with `composer.getSkipping()`, and the same call with a null first argument and 0 as the last. Definite assignment of the final fields still holds, because each case assigns all three and returns. I compute `resolvedFormatter` before the switch rather than repeating the ternary in each case, so the two branches cannot drift apart.

Comments need care. The file header says a formatter is captured and passed along. I extend it to say that with no formatter given, dates come out in ISO offset date-time format. The comment before the `JourneyDetails` call in case 0 says only the journey, formatter and callback vary between items. That stays true, and I add that the formatter is never null at that point. The constructor gets a short note on why the fallback exists.

Here are two examples. With a caller-supplied `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")` and kind 0, the present code stores that pattern and renders with it. The new code does exactly the same, because the ternary keeps a non-null argument. With a null formatter and kind 1, the present code stores null and passes null to `JourneyDetails`, which probably throws during composition. The new code stores `ISO_OFFSET_DATE_TIME`, so a timestamp of 08:30 on 5 March 2024 at offset −03:00 would render as "2024-03-05T08:30:00-03:00", assuming the details composable formats offset date-times with it. The three-argument constructor with any kind behaves exactly like the null case.

One edge case: an invalid kind such as 7 already falls to the default branches and still does, now with the resolved formatter. The skip path is untouched, so a changed value of 16 while skipping still skips, and 0 or 17 still renders.

A test should pin down three things. First, the four-argument constructor keeps a non-null formatter by identity in the `formatter` field. Second, passing null yields `DEFAULT_FORMATTER`, and that equals `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Third, the three-argument constructor produces the same field values as the four-argument one with null, for kinds 0 and 1 alike. Rendering checks should confirm that `JourneyDetails` receives the resolved formatter, not null, in both `invoke` branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one journey's details as a lazy list item. The journey, a date formatter and a click
  * callback are captured at construction and passed to JourneyComposables.JourneyDetails on each
- * invocation. The kind value selects a branch, but every branch stores and renders the same way.
+ * invocation. When no formatter is given, dates are shown in ISO offset date-time format. The kind
+ * value selects a branch, but every branch stores and renders the same way.
  */
 package manager.journey;
 
@@ -19,25 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JourneyListItemLambda implements Function3 {
+    /** Formatter used when a caller passes no formatter of its own. */
+    public static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     public final int kind;
     public final ManagerEmployeeJourney journey;
     public final DateTimeFormatter formatter;
     public final Function1 onClick;
 
+    public JourneyListItemLambda(ManagerEmployeeJourney managerEmployeeJourney, Function1 function1, int i) {
+        this(managerEmployeeJourney, null, function1, i);
+    }
+
     public JourneyListItemLambda(ManagerEmployeeJourney managerEmployeeJourney, DateTimeFormatter dateTimeFormatter, Function1 function1, int i) {
         this.kind = i;
+        // A null formatter falls back to the ISO offset format here, instead of reaching
+        // JourneyDetails as null and failing during composition.
+        DateTimeFormatter resolvedFormatter = dateTimeFormatter != null ? dateTimeFormatter : DEFAULT_FORMATTER;
         switch (i) {
             case 1: {
-                DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                 this.journey = managerEmployeeJourney;
-                this.formatter = dateTimeFormatter;
+                this.formatter = resolvedFormatter;
                 this.onClick = function1;
                 return;
             }
             default: {
-                DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                 this.journey = managerEmployeeJourney;
-                this.formatter = dateTimeFormatter;
+                this.formatter = resolvedFormatter;
                 this.onClick = function1;
                 return;
             }
@@ -63,9 +72,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                     // The first argument is always null and the last always 0, so only the
-                    // captured journey, formatter and callback vary between items.
+                    // captured journey, formatter and callback vary between items. The formatter
+                    // was resolved at construction and is never null here.
                     JourneyComposables.JourneyDetails(null, managerEmployeeJourney, dateTimeFormatter, function1, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -74,7 +83,6 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                     JourneyComposables.JourneyDetails(null, managerEmployeeJourney, dateTimeFormatter, function1, composer, 0);
                 }
                 return Unit.INSTANCE;
